Rebinding a recycled skill comparison row writes every zone's difference text again, even when the view already shows the same characters. That costs text layout work while the list scrolls. Rows should skip that work for unchanged zones and still show the same texts and colours.

bindDiff runs once per zone view each time a comparison row is bound, so it sits on the scrolling path. Today it assigns textView.text unconditionally, both for the dash when diff is null and for the formatted difference at the end. TextView does not treat an equal string as a no-op: it drops its text layout, builds a new one, and depending on the view's width may also request a layout pass from its parents. A recycled holder often gets the same text again, most obviously the dash for a zone that again has no difference.

I want to compare the new text with what the view currently shows and assign only when they differ. Remembering the last diff per view would be an alternative, but it adds state for each zone, and that state could go stale if digits changes or something else writes to the view. It would also miss two different diffs that round to the same string. Comparing the finished text handles these cases, at the cost of still formatting the number. For plain text, toString on the view's content returns the string already held, so the check is cheap next to a layout rebuild.

The colour must still be set on every bind, outside the comparison, because the comment about recycled holders relies on every branch doing so. With a null diff on a view that already shows "－", the present code assigns "－" again and sets black; the new code finds equal text, skips the assignment and still sets black. If the view shows another text, the dash is assigned as before. A diff of 0.0 sets black, and its formatted text is assigned only if it differs from the current one.

One subtle difference is that a TextWatcher on these views would no longer fire for an identical text. They are display-only, so there is probably none, but this is worth checking. A test should bind the same values twice and expect no second text change, then bind a null diff after a real one and expect the dash in black.

@@ -66,7 +66,7 @@
         if (diff == null) {
             // Every branch sets the colour, so a recycled holder does not keep a red or green
             // colour from an earlier row.
-            textView.text = "－"
+            showText(textView, "－")
             textView.setTextColor(Color.BLACK)
             return
         }
@@ -84,7 +84,16 @@
             }
             else -> textView.setTextColor(Color.BLACK)
         }
-        textView.text = text
+        showText(textView, text)
+    }
+
+    // Assigning text makes a TextView rebuild its text layout even when the characters are the
+    // same, so a recycled row only assigns the zones whose text differs. The comparison reads the
+    // view itself, so it holds whatever set the text before.
+    private fun showText(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 
     fun bindCompare(model: SkillComparePeriodModel?, digits: Int = 1) {
